Opening the detail of an item that has no row in the database gives an error that does not say which item was asked for. The error text should name the missing item id, so that a stale or wrong id can be recognised from the message alone. Callers should still receive the same type of exception.

The call to `cursor.moveToFirst()` ignores its result. When the query finds nothing, that call returns false and the code carries on to the lookups as if there were a row. The header comment says the cursor row then goes to `PrimitivesArticleDetailConverter`, so the failure probably appears only there, as Android's own `CursorIndexOutOfBoundsException`. Its text speaks of an index and a size, which tells a reader nothing about the item.

The place to write a useful text is where the missing row is first known and `itemId` is still at hand. I test the result of `moveToFirst` and throw with a message holding `itemId.rawValue`. Catching the later exception and rewording it would be weaker, because it would also catch cursor errors with other causes. I keep `CursorIndexOutOfBoundsException` rather than choose a more descriptive type, since a caller may already catch it or one of its parents, and it accepts a plain message. Returning null or an empty detail would change what callers get, and only the wording is at fault.

Take an id of 42 with no row. At present `moveToFirst` returns false, the lookups start, and the eventual error is probably about index 0 and size 0. With the check, the call stops at once with "No item row found for id 42". For an id of 7 that has a row, `moveToFirst` returns true and the code goes on to the same lookups as before.

One side effect is that the lookups no longer run for a missing item, so an error from one of them can no longer hide the real cause. The throw happens inside `use`, so the cursor is still closed. A null cursor still ends in the `!!` before this point. A test should use an empty cursor and pin the exception type, the id in the message, that the cursor is closed and that no lookup is called. The header comment should also mention this outcome.

@@ -4,10 +4,14 @@
  * the same ItemId. The cursor is opened first and stays open while the lookups run. Their results
  * and the cursor row then go to PrimitivesArticleDetailConverter, and use closes the cursor once
  * the ArticleDetail is built.
+ *
+ * When the query finds no row, the call fails with a message that names the requested id, and none
+ * of the lookups run.
  */
 package pl.norririo.treespot.guideRepository.article
 
 import android.database.Cursor
+import android.database.CursorIndexOutOfBoundsException
 import kotlinx.coroutines.withContext
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.framework.core_database.loader.SimpleLoader
@@ -41,7 +45,13 @@
             // A null cursor ends the call with a NullPointerException. use closes the cursor
             // afterwards, also when a later lookup or the conversion throws.
             simpleLoader.simpleLoad(sql)!!.use { cursor ->
-            cursor.moveToFirst()
+            // An empty result is reported here, where the id is known. The exception type is the
+            // one an Android cursor raises when it is read without a row; only the text is ours.
+            if (!cursor.moveToFirst()) {
+                throw CursorIndexOutOfBoundsException(
+                    "No item row found for id ${itemId.rawValue}"
+                )
+            }
             // The three lookups run inside the use block, so the cursor stays open until they and
             // the conversion finish.
             val multimediaList: List<ItemMultimedia> = itemMultimediaRepository.get(itemId)
